The absence row and the delay row on the absence and late page are each put together by their own full copy of the same code. The copies differ only in texts, icon, accessibility tag and view id. A change to how these rows look or behave has to be made twice, and a missed copy leaves the two rows inconsistent without any error. Rework this so that the common assembly exists once and what is particular to each row is easy to find. Callers must keep working unchanged, and both rows must come out exactly as today.

`buildAbsenceRow` and `buildDelayRow` both wrap a `RowBasicStemCell` in `RowBasicLargeStemCellWrapper`, register the result with `addCell` and return it. When I compare the two bodies, five values differ: the title, the description, the icon, the string in the accessibility tag list, and the view id. Everything else is the same in both, including `isClickable = true`, the use of `badgeValue` as `pictoBadge`, and the way `defaultInfo.copy` is called.

The cause of the problem is that the fixed content of a row and the way a row is assembled are written as one expression. Someone who wants to alter the assembly, for example to change how `accessibilityInfo` is filled, has to find both bodies and make the same change in each. The compiler cannot help, because two rows that have drifted apart are still valid code. The comment on `buildDelayRow` says that it mirrors `buildAbsenceRow`, so the duplication is known, but only that comment holds the two together.

I separate the two concerns. A private enum, `RowKind`, holds the five values for `ABSENCE` and for `DELAY`, and a private `buildRow` in `AbsenceLateSection` takes a `RowKind` and a badge value and does the assembly. The two existing methods become single calls to `buildRow`. The enum suits this because the set of rows is small and fixed, and because its constructor forces each entry to supply all five values. A further row would then need one new entry and one short method, and it could not be left without a tag or a view id.

A simpler option is a helper that takes the five values as plain parameters. I decide against it because four of them would be integers of the same type, so two could be swapped at the call site without a compile error. Named arguments would reduce that risk, but the values would still sit inside the method bodies instead of in one table. Another option is a `when` on the kind for each property inside the helper. That would spread the description of one row over five branches, which is harder to read than one block per row.

I also consider making `buildRow` public and dropping the two named methods. The page's view model calls `buildAbsenceRow` and `buildDelayRow` with `badgeValue` as a named argument, so both the method names and the parameter name have to stay. Keeping them also means that `RowKind` can be private to `AbsenceLatePageBuilder`, and the rest of the program never needs to know about it. `buildRow` is private inside the inner class, so its use of a private type from the outer class is allowed.

The badge count stays out of the enum because it is supplied on each call, whereas the other values are constants. The view model passes 0 when it has no badge data, and that case needs care. Today `buildDelayRow(badgeValue = 0)` sets `pictoBadge` to 0, and I do not turn 0 into a missing badge, because that could alter what the user sees. Under the new code `buildRow` receives `RowKind.DELAY` and 0 and still sets `pictoBadge` to 0, with the tag list `listOf("DELAYS")` and the view id `ViewIds.absenceLateHomeSecondary`.

The same holds for a non-zero count. `buildAbsenceRow(badgeValue = 3)` currently gives a clickable row with `pictoBadge` 3, the tag list `listOf("ABSENCES")` and the view id `ViewIds.absenceLateHomePrimary`. Afterwards the call goes through `buildRow(RowKind.ABSENCE, 3)` and yields the same values. The row is still added once, because `addCell` is called only in `buildRow` and not again in the public methods. The enum stores resource ids and not resolved strings, so `textSource.getString` still runs each time a row is built, and the text source of the current builder is used.

One assumption has to hold at compile time. I declare the title, description, icon and view id in `RowKind` as `Int`, which is the normal type for Android resource ids. The constants in `StringRes`, `DrawableResources` and `ViewIds` are probably plain integers, but this still has to be checked by building the module. The description at the top of the file also needs a sentence on where the row content and the assembly now live. Its remark about the casts in `build` and `section` remains true, since I leave those alone.

A test should pin down the five distinguishing values for each row, because a mix-up between the two enum entries is the most likely mistake here. It should also check that `pictoBadge` equals the number passed in, including 0, and that both rows are clickable. Finally, building a page with an absence row followed by a delay row should return each of them once and in that order, which would catch a missing or doubled `addCell`.

@@ -2,8 +2,9 @@
  * Builds the absence and late page's cell models on top of StemCellFactory. build runs a caller
  * block on the root section, cast to AbsenceLateSection, and keeps only the CellModel items that
  * buildCells returns. Inside a section, section nests a further section, and the two row methods
- * create clickable rows that carry a badge count and register them with addCell. The casts in
- * build and section depend on newSection producing AbsenceLateSection.
+ * create clickable rows that carry a badge count and register them with addCell. RowKind holds
+ * what sets the two rows apart, and buildRow assembles both. The casts in build and section
+ * depend on newSection producing AbsenceLateSection.
  */
 package app.ralrefen
 
@@ -19,6 +20,27 @@
 import com.soldania.uikit.model.cell.stem.row.RowBasicStemCell
 
 internal class AbsenceLatePageBuilder(dependencies: StemCellFactory.Dependencies) : StemCellFactory(dependencies) {
+
+    /**
+     * The fixed content of each row on this page: its texts, icon, accessibility tag and view id.
+     * The badge count is not part of it, because it is supplied each time a row is built.
+     */
+    private enum class RowKind(val title: Int, val description: Int, val icon: Int, val tag: String, val viewId: Int) {
+        ABSENCE(
+            title = StringRes.absenceTitle,
+            description = StringRes.absenceDescription,
+            icon = DrawableResources.icAbsence,
+            tag = "ABSENCES",
+            viewId = ViewIds.absenceLateHomePrimary,
+        ),
+        DELAY(
+            title = StringRes.delayTitle,
+            description = StringRes.delayDescription,
+            icon = DrawableResources.icDelay,
+            tag = "DELAYS",
+            viewId = ViewIds.absenceLateHomeSecondary,
+        ),
+    }
 
     /**
      * Makes every section this factory creates an AbsenceLateSection, which is what the casts to
@@ -47,36 +69,26 @@
 
         // Builds the absence row with badgeValue as pictoBadge and the tag list ABSENCES, adds it
         // to this section through addCell, and also returns it.
-        fun buildAbsenceRow(badgeValue: Int): CellModel {
+        fun buildAbsenceRow(badgeValue: Int): CellModel = buildRow(RowKind.ABSENCE, badgeValue)
+
+        // Mirrors buildAbsenceRow with the delay texts and icon, the DELAYS tag and the secondary
+        // view id.
+        fun buildDelayRow(badgeValue: Int): CellModel = buildRow(RowKind.DELAY, badgeValue)
+
+        // Assembles the clickable row for kind with badgeValue as pictoBadge, adds it to this
+        // section through addCell, and returns it. The public row methods must not add it again.
+        private fun buildRow(kind: RowKind, badgeValue: Int): CellModel {
             return RowBasicLargeStemCellWrapper(
                 RowBasicStemCell(
-                    label = textSource.getString(StringRes.absenceTitle),
-                    sublabel = textSource.getString(StringRes.absenceDescription),
-                    pictoIcon = ImageData.fromResourceId(DrawableResources.icAbsence),
+                    label = textSource.getString(kind.title),
+                    sublabel = textSource.getString(kind.description),
+                    pictoIcon = ImageData.fromResourceId(kind.icon),
                     pictoBadge = badgeValue,
                     isClickable = true,
                     accessibilityInfo = defaultInfo.copy(
-                        defaultInfo.tag to listOf("ABSENCES")
+                        defaultInfo.tag to listOf(kind.tag)
                     ),
-                    resId = ViewIds.absenceLateHomePrimary
-                )
-            ).also { addCell(it) }
-        }
-
-        // Mirrors buildAbsenceRow with the delay texts and icon, the DELAYS tag and the secondary
-        // view id.
-        fun buildDelayRow(badgeValue: Int): CellModel {
-            return RowBasicLargeStemCellWrapper(
-                RowBasicStemCell(
-                    label = textSource.getString(StringRes.delayTitle),
-                    sublabel = textSource.getString(StringRes.delayDescription),
-                    pictoIcon = ImageData.fromResourceId(DrawableResources.icDelay),
-                    pictoBadge = badgeValue,
-                    isClickable = true,
-                    accessibilityInfo = defaultInfo.copy(
-                        defaultInfo.tag to listOf("DELAYS")
-                    ),
-                    resId = ViewIds.absenceLateHomeSecondary
+                    resId = kind.viewId
                 )
             ).also { addCell(it) }
         }
